The check-state handling in the object list adapter repeats itself. Binding writes the checked and unchecked cases as two near-identical branches, and the click handler casts and looks up the same list item on every line. Collapse this so the state logic reads once, with behaviour unchanged.

Today onBindViewHolder reads the item's check flag and then splits into two branches. Each branch sets one of two checkbox drawables and calls listener.onClickObjectItem with the same sticker and position. The only differences are the drawable and the literal true or false passed to the listener. That boolean is exactly the value of isCheck() that chose the branch. onObjectClick has a similar problem: it casts `objects.get(position)` to Dalrezo_ObjectSticker five times in a few lines, because `objects` is a raw ArrayList. The repetition hides what the code actually does and invites the branches to drift apart.

In the bind I look up the sticker once into a local, read `checked` from its result, and pick the icon with a ternary. Then I pass `checked` straight to the listener. I keep onObjectClick as two branches and do not fold it the same way, because its branches really differ in order. When unchecking, the listener is called before setCheck(false). When checking, setCheck(true) comes first. Callers may rely on that ordering, so I only hoist the cast lookup into a single local there and leave the order of calls exactly as it is. Changing the raw list type is out of scope. The field is public and callers hand in typed lists, so the cast in each method stays.

Take a sticker whose result is checked. The current bind sets ic_checkbox_selected and calls the listener with (sticker, true, position). The new bind computes checked = true, sets the same drawable and makes the same call. For an unchecked sticker, both versions set ic_checkbox_unselected and report false. In onObjectClick, tapping a checked row still notifies with false before clearing the flag. Tapping an unchecked row still sets the flag before notifying with true.

The remaining lines of onBindViewHolder, with the deleted state, texts and Glide load, are untouched. A test should pin down that bind reports the current flag with the matching icon for both states. It should also check the listener call order relative to the flag change in each click direction.

@@ -79,18 +79,10 @@
     public void onBindViewHolder(@NonNull ObjectViewHolder holder, int position) {
         // Every bind reports the current check state to the listener, not only taps, so rows that
         // scroll back into view send their state again.
-        if (((Dalrezo_ObjectSticker) objects.get(position)).getObjectResult().isCheck()) {
-            holder.check_box.setImageResource(R.drawable.ic_checkbox_selected);
-
-            listener.onClickObjectItem((Dalrezo_ObjectSticker) objects.get(position), true, position);
-
-        } else {
-
-
-            holder.check_box.setImageResource(R.drawable.ic_checkbox_unselected);
-
-            listener.onClickObjectItem((Dalrezo_ObjectSticker) objects.get(position), false, position);
-        }
+        Dalrezo_ObjectSticker sticker = (Dalrezo_ObjectSticker) objects.get(position);
+        boolean checked = sticker.getObjectResult().isCheck();
+        holder.check_box.setImageResource(checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+        listener.onClickObjectItem(sticker, checked, position);
 
 
         // Deleted rows hide the checkbox, show the deleted label and disable the row so taps do
@@ -131,16 +123,17 @@
      * when checking, the flag is set first.
      */
     public final void onObjectClick(int position, ObjectViewHolder holder, View view) {
-        if (((Dalrezo_ObjectSticker) objects.get(position)).getObjectResult().isCheck()) {
-            listener.onClickObjectItem((Dalrezo_ObjectSticker) objects.get(position), false, position);
-            ((Dalrezo_ObjectSticker) objects.get(position)).getObjectResult().setCheck(false);
+        Dalrezo_ObjectSticker sticker = (Dalrezo_ObjectSticker) objects.get(position);
+        if (sticker.getObjectResult().isCheck()) {
+            listener.onClickObjectItem(sticker, false, position);
+            sticker.getObjectResult().setCheck(false);
 
             holder.check_box.setImageResource(R.drawable.ic_checkbox_unselected);
 
         } else {
-            ((Dalrezo_ObjectSticker) objects.get(position)).getObjectResult().setCheck(true);
+            sticker.getObjectResult().setCheck(true);
 
-            listener.onClickObjectItem((Dalrezo_ObjectSticker) objects.get(position), true, position);
+            listener.onClickObjectItem(sticker, true, position);
 
             // 选中状态
             holder.check_box.setImageResource(R.drawable.ic_checkbox_selected);
